Callers can open a web page in this screen, but the header always shows whatever title the page reports. Callers who already know what the screen is should be able to pass a fixed header title when opening it. Existing calls that pass no title must keep following the page titles.

Today the static `startActivity(Context, String, boolean)` puts only the URL and the `hideMore` flag into the intent. `onReceivedTitle` passes every title the HTML5WebView reports straight to `setCenterTitleStyle`. A caller therefore has no way to choose the header text. The page decides it, and a page with a generic or missing `<title>` gives a poor header. Several callers open arbitrary pages through the three-argument method, so a caller-supplied title is the natural way to label the screen.

I add a four-argument overload that also takes a title. It puts the title into the intent under a "webview_title" extra, but only when the title is not null. The existing three-argument method delegates to it with null, so its intent stays exactly as before. `onReceivedTitle` reads the extra from `getIntent()` each time. If the extra is non-empty, that text goes to `setCenterTitleStyle` in place of the page's title. I considered not registering the title listener at all when a fixed title is given. I don't do that because the web view probably calls its listener without a null check, and unregistering would risk a crash. Reading the extra inside the callback also avoids a new field and any change to `onCreate`.

Examples: `startActivity(ctx, url, false, "Help")` on a page titled "Home" shows "Help" in the header, where the current code shows "Home". A three-argument call, or one with an empty title, still shows "Home". Because the fixed title is applied when the page reports a title, the header shows it from the first reported title onward. Subclasses such as the detail activity build their own intents without the extra, so they behave as today. Their two-argument static method has a different signature from the new overload, so nothing clashes.

A test should start the activity with the extra set and check that a reported page title is replaced by the extra. It should also check that, without the extra, the reported title is used unchanged.

@@ -52,9 +52,20 @@
     };
 
     public static void startActivity(Context context, String url, boolean hideMore) {
+        startActivity(context, url, hideMore, null);
+    }
+
+    /**
+     * Like the method above, but the header shows the given title instead of the titles reported
+     * by the page; a null or empty title keeps the page titles.
+     */
+    public static void startActivity(Context context, String url, boolean hideMore, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("hideMore", hideMore);
+        if (title != null) {
+            intent.putExtra("webview_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -148,7 +159,13 @@
     }
 
     public void onReceivedTitle(String title) {
-        setCenterTitleStyle(title);
+        // A title passed by the caller replaces every title the page reports.
+        String fixedTitle = getIntent().getStringExtra("webview_title");
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            setCenterTitleStyle(fixedTitle);
+        } else {
+            setCenterTitleStyle(title);
+        }
     }
 
     @Override
